In the "accounts I opened for others" list, nothing stops a second sharing change from starting while one is still on its way to the server. A quick double tap on a confirm button, or tapping another row's button before the reply comes back, can send the same delete, pause or resume twice, or run two of them at once. The toasts and reloads then arrive twice. While a sharing change is pending, further row actions should be ignored and the user should get a short "please wait" message instead.

Each row of the list offers three actions: cancelContact, stopShare and resumeShare. Each one opens an AlertDialog, and the dialog's negative button calls deleteContact, requestStopShare or requestResumeShare. Those three methods call showMProgress, build their request, and send it through MainReqAction. When the request succeeds they toast "成功" and call onRefresh. Their onBusinessEnd calls closeProgress. No state records that a request is in flight, so every tap that reaches one of these methods sends a new request at once.

The progress indicator probably covers most of the screen once it is up, but it appears only after the confirm click has been handled. Two taps on "确认暂停" that land close together can both reach requestStopShare before the dialog closes. A row button can also be tapped during the short gap between the dialog closing and the indicator showing. Take id 42. Today a double confirm sends two StopShareRequest calls with suspendType "1". That gives two "成功" toasts, two onRefresh reloads from page 0, and a second call that may fail on the server because the share is already paused. A delete confirmed twice has the same problem, and the second DeleteSharedAccountRequest points at a record that no longer exists.

The class already declares a boolean isCanUse, initialised to true, and none of the row actions read it. Its name fits exactly what is missing, so I will use it as the lock and will not add a second flag. I will also give it a comment that says what it now means: false while a delete, pause or resume request is pending.

The lock covers the request, not the dialog. I considered setting it when the dialog opens. That would need every way of closing the dialog to release it: the "再想想" button, the back key, and probably a tap outside. The AlertDialog in use may offer no dismiss callback that I can rely on, and a lock that never comes back would leave every row button dead until the fragment is recreated. It is safer to clear isCanUse just before showMProgress in each request method and set it back to true in onBusinessEnd, right before closeProgress. Those are the same two points where the progress indicator already starts and stops. onBusinessEnd is probably called after both success and failure, since closeProgress already depends on it. If it were not, the indicator would already be stuck today.

The check goes in two places. The public entry points (cancelContact, stopShare, resumeShare) check it first, so no dialog even opens while a request is pending. The request methods check it again before sending, which catches the second click of a double confirm. A small private helper, checkCanUse, returns whether the lock is free. When it is taken, the helper shows a toast, "正在处理，请稍候", so a dropped tap does not look like a broken button. The toast uses ToastUtil.showMessage, which the file already calls for "成功", so no new import or dependency is needed.

Here are the examples under the new lines. A double confirm on id 42 runs requestStopShare once with isCanUse true. That call sets isCanUse to false and sends. The second call finds it false, shows the wait toast and returns. The server sees exactly one suspendType "1" request, and the user sees one "成功". In the other case, the user taps "解除" on another row while the pause is pending. cancelContact returns at once with the wait toast, and no dialog opens. Once onBusinessEnd runs, isCanUse is true again and the next tap behaves exactly as it does today.

Some things stay as they are. The list loading in loadMessageData does not take the lock. Pull-to-refresh and load-more should keep working while a row change is pending, and the onRefresh that a successful action triggers must not be blocked by the lock that action still holds. Success toasts, dialog texts, suspend types and the reload after success all stay the same. The public method signatures the adapter calls (cancelContact, stopShare and resumeShare with a name and an id) do not change, so the adapter's click listeners compile and behave the same except when a request is pending.

One ordering detail matters. onBusinessSuccess calls onRefresh before onBusinessEnd releases the lock. That is fine, because onRefresh only resets index and the load path never reads isCanUse. The lock is a plain field set and read on the main thread, because click handlers and these listener callbacks are probably delivered there, so it needs no synchronisation.

A test should show several things. Two quick invocations of requestStopShare with the same id send one request, and the second shows the wait message. cancelContact, stopShare and resumeShare open no dialog while a request is pending. After onBusinessEnd, both for a success and for a failure, a new action goes through normally. A refresh during a pending action still loads page 0.

The comment in deleteContact says only the progress indicator waits for onBusinessEnd. I will extend it to say the lock is released at the same point, so the comment stays true.

@@ -57,6 +57,10 @@
      * scroll listener to allow or stop load-more.
      */
     private boolean isLoad = false;
+    /**
+     * False while a delete, pause or resume request is pending. Row actions are ignored until
+     * that request ends, so a second tap cannot send the same change twice.
+     */
     private boolean isCanUse = true;
     /**
      * Records gathered across all pages loaded since the last first-page response.
@@ -238,8 +242,24 @@
         }
     }
 
+    /**
+     * Returns true when no delete, pause or resume request is pending. Otherwise tells the user
+     * to wait, and the tap is dropped.
+     */
+    private boolean checkCanUse() {
+        if (!isCanUse) {
+            ToastUtil.showMessage("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     /**  解除联系  */
     public void cancelContact(String name, final long id) {
+        // No dialog opens while another sharing request is still pending.
+        if (!checkCanUse()) {
+            return;
+        }
         // The positive button only closes the dialog. The negative button is the one that deletes
         // the relationship.
         AlertDialog alertDialog = new AlertDialog(mActivity);
@@ -252,7 +272,12 @@
     }
 
     private void deleteContact(long id) {
-        // The progress indicator stays up until onBusinessEnd closes it.
+        // A second confirm while the first request is pending is dropped.
+        if (!checkCanUse()) {
+            return;
+        }
+        // The lock and the progress indicator both stay until onBusinessEnd releases them.
+        isCanUse = false;
         showMProgress();
         DeleteSharedAccountRequest request = new DeleteSharedAccountRequest();
         request.setId(id);
@@ -273,6 +298,7 @@
             @Override
             public void onBusinessEnd() {
                 super.onBusinessEnd();
+                isCanUse = true;
                 closeProgress();
             }
         });
@@ -280,6 +306,9 @@
 
     /**  暂停共享  */
     public void stopShare(String name, final long id) {
+        if (!checkCanUse()) {
+            return;
+        }
         // Same dialog pattern as cancelContact. Only the negative button sends the pause request.
         AlertDialog alertDialog = new AlertDialog(mActivity);
         alertDialog.builder()
@@ -294,6 +323,10 @@
      * 请求暂停共享账户
      */
     private void requestStopShare(long id) {
+        if (!checkCanUse()) {
+            return;
+        }
+        isCanUse = false;
         showMProgress();
         StopShareRequest request = new StopShareRequest();
         request.setId(id);
@@ -316,6 +349,7 @@
             @Override
             public void onBusinessEnd() {
                 super.onBusinessEnd();
+                isCanUse = true;
                 closeProgress();
             }
         });
@@ -325,6 +359,9 @@
      * 继续共享
      */
     public void resumeShare(String name, final long id) {
+        if (!checkCanUse()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog(mActivity);
         alertDialog.builder()
                    .setTitle("继续共享")
@@ -338,6 +375,10 @@
      * 请求继续共享
      */
     private void requestResumeShare(long id) {
+        if (!checkCanUse()) {
+            return;
+        }
+        isCanUse = false;
         showMProgress();
         StopShareRequest request = new StopShareRequest();
         request.setId(id);
@@ -360,6 +401,7 @@
             @Override
             public void onBusinessEnd() {
                 super.onBusinessEnd();
+                isCanUse = true;
                 closeProgress();
             }
         });
